Once a Google Drive link is handed over for resolving, the caller has no way to stop the request. If the screen that asked for the link closes, or the user picks another source, the call keeps going. Later it reports success or error to a listener that no longer cares, which can mean stale results or a spurious error shown to the user. Callers should be able to abandon a pending resolution. An abandoned one should stay silent. Calls that are never abandoned should report exactly as they do today.

Right now `fetch` builds the `getGoogleDrive` call and enqueues it in one chained expression, and the method returns nothing. So the only thing that holds the `Call<GDrive>` is Retrofit itself. The caller gets no handle on it. Whatever happens to the screen or the object that passed `onTaskCompleted`, one of the two callback methods will fire later. `onResponse` either hands the list to `onTaskCompleted` or calls `onError`. `onFailure` always calls `onError`. For a resolver that sits behind a user choosing a source, that is a real gap. Users can switch sources or leave before a slow Drive lookup finishes, and the late answer then lands on a listener that has moved on.

The natural fix grows out of what the code already uses. Retrofit's `Call` supports `cancel()` and `isCanceled()`. If `fetch` keeps the call in a local and returns it after enqueueing, any caller can cancel it when the result is no longer wanted. Changing the return type from void to `Call<GDrive>` is source-compatible. A caller that uses `fetch` as a plain statement and ignores the result keeps compiling and behaving the same. Existing call sites need no change.

Returning the handle alone is not enough, because of how Retrofit reports a cancelled call. It normally surfaces as a failure, so `onFailure` would run and the current code would call `onError`. The caller cancelled on purpose, so reporting an error back to it is wrong. It could also trigger an error message or a fallback to another host that nobody asked for. So `onFailure` has to check `call.isCanceled()` first and return without signalling anything. Any other failure, such as a network or conversion problem, still goes to `onError` exactly as before.

I also put the same check at the top of `onResponse`. A cancel can race with a response that is already being delivered. In that window the caller has said it does not want the result, and handing it a list or an error afterwards defeats the purpose. The check sits before the `sources` list is built and before `Utils.putModel` is called. A cancelled call therefore does no work and reports nothing. When the call is not cancelled, the rest of `onResponse` is untouched. A successful response still feeds `getUrl()` with the label "Normal" into `putModel`. A non-empty list still goes to `onTaskCompleted` with `false`, and everything else still goes to `onError`.

I considered a separate cancel method on the class that keeps track of pending calls. That would mean static state shared across all Drive lookups, and callers would need some key to say which lookup to stop. Handing back the `Call` itself is simpler and needs no bookkeeping here. It also uses the type callers already know from Retrofit. A boolean flag passed in by the caller would be clumsier too, since the caller would have to keep it alive and in sync.

Two examples show the difference. Suppose a caller starts `fetch` on a link, and the user backs out before the server answers. Today there is no way to stop it. When the answer arrives, a 2xx response whose URL `putModel` turns into a source ends in `onTaskCompleted(sources, false)` on the stale listener, and a network failure ends in `onError`. With the change, the caller cancels the returned call when the user backs out. Retrofit then reports the cancellation, `isCanceled()` is true, and neither `onTaskCompleted` nor `onError` runs. Now suppose nobody cancels and the server answers 2xx. The new check is false, and the path is exactly today's: `putModel`, then `onTaskCompleted` or `onError` depending on whether the list is empty.

The header comment and the inline comments have to change with this. The header claims everything other than a non-empty list ends in `onError`, which stops being true for cancelled calls. It should also say the queued call is returned for cancelling. The comment in `onFailure` should say that a cancellation also arrives there and is deliberately kept silent. The comment next to `enqueue` should mention that the call is handed back.

A test should pin down three things. First, cancelling the returned call before the response arrives produces no callback at all. Second, an uncancelled call against a server that fails the request still reaches `onError`. Third, an uncancelled 2xx response with a usable URL still reaches `onTaskCompleted` with `false`. Together they confirm the new silence applies only to cancellation and leaves the existing outcomes alone.

@@ -3,6 +3,10 @@
  * the given callback. The request is queued. On a successful HTTP response, the body's URL is
  * handed with the label "Normal" to Utils.putModel along with a fresh list. Only a non-empty list
  * afterwards counts as success; everything else ends in onError.
+ *
+ * The queued call is returned, so a caller that no longer needs the result (for instance because
+ * the screen that asked for it is closing, or another source was picked) can cancel it. Once the
+ * call is cancelled, neither onTaskCompleted nor onError is reported for it.
  */
 package com.ixvaria.easyplexsupportedhosts.Core;
 
@@ -24,17 +28,27 @@
 public class GDrive2020 {
 
     @RequiresApi
-    public static void fetch(String mUrl, final IxvaRiaSupportedHosts.OnTaskCompleted onTaskCompleted)
+    public static Call<GDrive> fetch(String mUrl, final IxvaRiaSupportedHosts.OnTaskCompleted onTaskCompleted)
     {
 
             // enqueue runs the call asynchronously, so fetch returns at once and one of the two
-            // callback methods fires later.
-            IxvaRiaSupportedHosts.getMainApi().create(ApiInterface.class).getGoogleDrive(mUrl)
+            // callback methods fires later. The call itself is handed back so that the caller
+            // can cancel it while it is still pending.
+            final Call<GDrive> googleDriveCall = IxvaRiaSupportedHosts.getMainApi()
+                    .create(ApiInterface.class).getGoogleDrive(mUrl);
+
+            googleDriveCall
                     .enqueue(new Callback<GDrive>()
                     {
                         @Override
                         public void onResponse(@NotNull final Call<GDrive> call, @NotNull final Response<GDrive> response)
                         {
+                            // A cancel can race with a response already on its way; the caller
+                            // has given up on the result, so nothing is reported.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+
                             ArrayList<IxvaRiaSupportedHostsModel> sources = new ArrayList<>();
 
                             if (response.isSuccessful()) {
@@ -58,12 +72,20 @@
                         public void onFailure(@NotNull final Call<GDrive> call,
                                               @NotNull final Throwable e) {
 
+                            // Cancelling the returned call also lands here. That is the caller's
+                            // own choice and not an error, so it stays silent.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+
                             // Network and conversion failures arrive here; the Throwable is
                             // dropped and only onError is signalled.
                             onTaskCompleted.onError();
 
                         }
                     });
+
+            return googleDriveCall;
     }
 
 
